The magazine model can only be drawn complete, so an empty magazine still shows the strips inside it that stand for ammunition. Let callers choose, for each draw, whether those contents appear. Existing draw calls must keep showing the full model, and one empty draw must not affect later ones.

Both ways of drawing this model end in mag.func_78785_a(scale), which walks the whole tree from the root. render takes only a scale, so nothing lets a caller say that the magazine is empty. The class comment describes two groups of thin flat strips carried by one of the sections, separate from the ribbed shell. I read them as the ammunition, which is probably what they are meant to be. They hang under bone123, with the second group nested below the first, so that one part is the natural switch for both.

I want the choice to be an argument of the draw, as an overload of render, and not a setter. ModelInjector keeps a single static ModelStanag called stanag, so a setter would leave state behind: one empty magazine would make every later one look empty until somebody reset it. Calling func_78785_a on the shell parts one by one is no better, because those parts rely on mag for their position. ModelRenderer already has a visibility flag, field_78806_j, which skips a part together with its children, so I set it on bone123, draw mag, and set it back to true.

Today render(0.0625F) draws shell and strips, and that is the only result a caller can get. With the overload, render(0.0625F, false) draws the shell without strips, render(0.0625F, true) matches the present picture, and a plain render(0.0625F) straight after an empty draw is complete again. The one-argument method and the Entity entry point keep their bodies. If the draw throws, the flag stays off; I accept that, since an exception in the middle of rendering is probably fatal anyway.

Two comments stop being true and need to follow: the class comment speaks of both entry points, and the field comment says only mag is read after construction. A test should pin down that bone123's flag equals the argument while mag draws and is true afterwards for either value. How the shell looks from above without its contents still has to be checked in the game.

@@ -4,8 +4,9 @@
  * hollow rectangular shell with ribbed outer sides. The first section hangs straight from mag, and
  * the other three hang from one shared pivot and are tilted further about the x axis each time, so
  * the stack bends progressively. One section also carries two groups of thin flat strips, some of
- * them turned about z. Both render entry points draw only mag at the given scale and reach every
- * other part through the tree, so the constructor must finish before either is called.
+ * them turned about z. Every render entry point draws only mag at the given scale and reaches the
+ * other parts through the tree, so the constructor must finish before any of them is called. One
+ * of them can leave the strips out for a single draw.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -16,8 +17,8 @@
 
 public class ModelStanag extends ModelBase {
     /**
-     * Each part is a final field assigned once in the constructor; after that only mag is read
-     * directly, and the rest are kept as named handles to the tree.
+     * Each part is a final field assigned once in the constructor; after that only mag and bone123
+     * are used directly, and the rest are kept as named handles to the tree.
      */
     private final ModelRenderer mag;
     private final ModelRenderer bone185;
@@ -374,6 +375,17 @@
     }
 
     /**
+     * Draws like render(float), but leaves out bone123 and its children, which are both groups of
+     * strips, when loaded is false. The flag is set back afterwards because one instance can be
+     * shared, so the next draw through any entry point shows the full model again.
+     */
+    public void render(float scale, boolean loaded) {
+        bone123.field_78806_j = loaded;
+        mag.func_78785_a(scale);
+        bone123.field_78806_j = true;
+    }
+
+    /**
      * Overwrites all three angle fields, in radians, rather than adding to them; the constructor
      * uses only the z argument for the cube_r parts and only the x argument for mag2 to mag4.
      */
